Raw volumes belong to recovery points, but the repository of raw volumes handles that relation poorly. Looking up a raw volume by volume and recovery point compares only recovery point IDs, so when two stored entries share an ID under different URIs, the caller may get the one it did not ask for. An entry stored under exactly the requested URI should win, with the ID match kept as the fallback. It should also be possible to obtain all raw volumes of one recovery point, and to drop them together and learn which ones went, without walking the whole repository by hand.

The lookup in getRawVolumeByVolume reduces the requested recovery point URI to an ID, walks every stored raw volume, and returns the first one whose recovery point ID matches ignoring case and whose volume equals the requested one. The comment above the loop states the catch plainly: different URIs that yield the same ID match. The full URI the caller passes is used for nothing except extracting that ID.

That matters as soon as two entries qualify. Suppose R1 is stored with recovery point URI A and R2 with URI B, both URIs yield the ID rp7, and both raw volumes hold a volume equal to V. Asking for V at B today returns whichever of the two comes first in HashMap order, which may well be R1. The caller named B exactly, R2 carries exactly B, and yet the answer depends on how the map keys happen to hash.

The tempting fix is to compare full URIs and forget the IDs. I don't want that. The ID comparison is deliberate, and callers probably depend on it when the same recovery point is addressed through URIs that differ in some other part. A strict comparison would turn their hits into null. So the ID stays the criterion for what qualifies, and the exact URI only decides between qualifying entries. With the example above, V at B now gives R2 whatever the order. V at some third URI C that also yields rp7 still gives the first of the two in map order, as it does now, and a volume with no match still gives null.

The second gap is that the recovery point is only usable as half of that one lookup. Anyone who wants all raw volumes of a recovery point has to take getRawVolumes, repeat the ID extraction and the case-insensitive comparison, and hope to get both the same as here. Cleaning up is worse: getRawVolumes hands out the live values view of the map, so iterating over it while calling removeRawVolume normally ends in a ConcurrentModificationException. A caller has to know to copy first, and nothing in the signature says so.

I therefore put the recovery point match in one place, a new getRawVolumesByRecoveryPoint, which collects the matching entries into a fresh ArrayList. The lookup by volume iterates that result, and so does the new removeRawVolumesByRecoveryPoint. All three then agree on what belongs to a recovery point, and since the collection is separate from the map, removing entries while going through it is safe. The bulk removal goes through the existing removeRawVolume, so an entry still leaves by its URI, and it returns what it matched so that a caller can release or report on those volumes.

I considered keeping a second map from recovery point ID to raw volumes to avoid the scan. It would have to stay in step with every way the contents change, including removal through the live view that getRawVolumes returns, and including any raw volume whose recovery point URI is altered after it is stored. A stale index would give wrong answers silently. The present lookup already scans, so a scan per call is no new kind of cost, and I would rather keep the single map as the only truth.

There is one difference in how much work the lookup does. Today it stops at the first match; from now on it extracts the ID of every stored raw volume before picking one. If RecoveryPoint.getRecoveryPointIdFromUri throws for some malformed URI, an entry like that could now surface even though a match sits ahead of it. Today the same entry already causes trouble whenever it comes earlier in the map order, so this is not a new failure, only a more consistent one. How the extraction treats such input still has to be checked.

Bulk removal follows the ID as well, so removing for A in the example takes out both R1 and R2. That is the same notion of a recovery point the lookup uses, and a narrower rule would leave R2 behind for the lookup to find under A. For an unknown recovery point both new operations give an empty collection rather than null, and nothing is removed.

HypervisorJobContext holds this repository by its concrete type and forwards its lookups to it, so it gets the better choice in getRawVolumeByVolume without any change, and it can reach the new operations directly. I leave the RawVolumeRepository interface alone, because adding to it would oblige any other implementation to follow. The summary at the top of the class describes scanning and removal, so it has to mention the recovery point forms too.

Tests should pin the two-entry case with both URIs requested in turn, since a single request could pass by luck of the ordering. Beyond that they should cover the fallback when only the ID matches, an ID differing in case, a matching recovery point with a different volume giving null, and a bulk removal that returns exactly the matched entries while those of another recovery point remain.

@@ -1,8 +1,9 @@
 /*
  * Stores raw volumes in memory keyed by URI and converts them to and from ContextRawVolume maps
- * via ContextUtil. Lookups either go straight to the map by URI or, in getRawVolumeByVolume, scan
- * all values for a volume taken at a given recovery point. Adding ignores null and overwrites an
- * entry with the same URI; removal is by the volume's URI.
+ * via ContextUtil. Lookups either go straight to the map by URI or scan all values for the raw
+ * volumes taken at a given recovery point, as getRawVolumeByVolume does to find one volume. Adding
+ * ignores null and overwrites an entry with the same URI; removal is by the volume's URI, for one
+ * raw volume or for all of those taken at a recovery point.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor.context;
 
@@ -14,6 +15,7 @@
 import com.seldevel.ecx.serviceprovider.recovery.hypervisor.Volume;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,25 +52,46 @@
 
 	@Override
 	public RawVolume getRawVolumeByVolume(Volume volume, String recoveryPointUri) {
-		// Recovery points are compared by the ID extracted from each URI, ignoring case, not by
-		// the full URI string. Different URIs that yield the same ID therefore match.
-		String rpId = RecoveryPoint.getRecoveryPointIdFromUri(recoveryPointUri);
-		for (RawVolume rawVolume: rawVolumes.values())
+		// Several raw volumes can match when different URIs yield the same recovery point ID. The
+		// one stored with exactly the given URI wins; otherwise the first match in HashMap order
+		// is returned, or null if none matches.
+		RawVolume sameIdMatch = null;
+		for (RawVolume rawVolume: getRawVolumesByRecoveryPoint(recoveryPointUri))
 		{
-			// Both the recovery point ID and Volume.equals must match. The first such raw volume
-			// in HashMap order is returned, or null if none matches.
-			if (rpId.equalsIgnoreCase(RecoveryPoint.getRecoveryPointIdFromUri(rawVolume.getRecoveryPointUri())) 
-					&& volume.equals(rawVolume.getVolume()))
+			if (volume.equals(rawVolume.getVolume()))
 			{
-				return rawVolume;
+				if (recoveryPointUri.equals(rawVolume.getRecoveryPointUri()))
+				{
+					return rawVolume;
+				}
+				sameIdMatch = sameIdMatch == null ? rawVolume : sameIdMatch;
 			}
 		}
-		return null;
+		return sameIdMatch;
 	}
 
 	@Override
 	public Collection<RawVolume> getRawVolumes() {
 		return rawVolumes.values();
+	}
+
+	/**
+	 * Returns the raw volumes taken at the given recovery point, empty if there are none. The
+	 * result is a separate collection, so the repository can be changed while it is iterated.
+	 */
+	public Collection<RawVolume> getRawVolumesByRecoveryPoint(String recoveryPointUri) {
+		// Recovery points are compared by the ID extracted from each URI, ignoring case, not by
+		// the full URI string. Different URIs that yield the same ID therefore match.
+		String rpId = RecoveryPoint.getRecoveryPointIdFromUri(recoveryPointUri);
+		Collection<RawVolume> matches = new ArrayList<RawVolume>();
+		for (RawVolume rawVolume: rawVolumes.values())
+		{
+			if (rpId.equalsIgnoreCase(RecoveryPoint.getRecoveryPointIdFromUri(rawVolume.getRecoveryPointUri())))
+			{
+				matches.add(rawVolume);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -88,4 +111,17 @@
 		rawVolumes.remove(rawVolume.getUri());
 	}
 
+	/**
+	 * Removes every raw volume that getRawVolumesByRecoveryPoint finds for the given recovery
+	 * point, and returns them.
+	 */
+	public Collection<RawVolume> removeRawVolumesByRecoveryPoint(String recoveryPointUri) {
+		Collection<RawVolume> matches = getRawVolumesByRecoveryPoint(recoveryPointUri);
+		for (RawVolume rawVolume: matches)
+		{
+			removeRawVolume(rawVolume);
+		}
+		return matches;
+	}
+
 }
